A placed-bet card tells the user whether it is open or closed only through its plus/minus icon. Someone using a screen reader or switch access cannot learn from the card that it opens, which state it is in, or whether activating it will reveal or hide its child items. Expose the card's expanded or collapsed state to accessibility services in the platform's standard way, and let those services open and close the card directly. Offer only what would really work for the row at that moment. Ordinary taps must keep behaving exactly as they do now.

The card keeps its open or closed state in `item.expanded`, and the only thing that shows this state to the user is the plus/minus icon. `onClick` switches that icon through `showSpins()` and `hideSpins()`, sets the flag and posts a sticky event. None of these steps tells an accessibility service anything. The `init` block registers a click listener on `itemView` and nothing else, so a service knows that the card is clickable but not that it is expandable.

The need follows directly from that. A sighted user reads the icon and can predict what a tap does. A screen reader user hears an element that can be activated, with no hint that it opens, whether it is already open, or what activating it again would do. The state exists and is reliable, because it lives on the row, but it never leaves the drawing code.

Android already has vocabulary for this: the expand and collapse actions on an accessibility node. A service that finds the expand action knows that the element is collapsed, and one that finds the collapse action knows that it is expanded. The service can also invoke either action by name instead of sending a blind click. I attach an `AccessibilityDelegateCompat` to `itemView` in `init`, next to the click listener, and it adds whichever of the two actions fits the bound row.

The obvious alternative is a content description on the icon, such as a word for open and a word for closed. That needs new translated strings, which belong in resource files and not in this class. It would also only be text: a service could read it but could not act on it. The standard actions carry wording supplied by the service or the platform, so this class needs no new strings.

The delegate must not offer something that does nothing. The present `onClick` has three branches, and its comment says that an expanded row with no children matches none of them. That state arises by design: tapping a collapsed row without children sets the flag and posts `BetSettlementEvent`, and until `spinItems` has content, further taps are ignored. Offering collapse there would promise an operation that the card refuses. `canCollapse()` therefore requires both the flag and a non-empty `spinItems`, while `canExpand()` only requires that the flag is false, because both collapsed branches do real work.

To let a service open or close the card, the delegate needs operations with a definite direction. Calling `onClick` from it would work only as a toggle, and a stale request could then do the reverse of what was asked. If a service sends expand for a row that has been expanded in the meantime, a toggle would close it. I therefore split the body of `onClick` into `expandTicket()` and `collapseTicket()`. Each one checks its own precondition and returns whether it did anything, and that Boolean is exactly what `performAccessibilityAction` has to return.

After the split, `onClick` only picks the direction from `item.expanded`. The four combinations of flag and children come out as before. Collapsed with children changes the icon, sets the flag and posts `AccountErrorEvent`. Collapsed without children leaves the icon alone, sets the flag and posts `BetSettlementEvent`. Expanded with children restores the icon, clears the flag, posts `AccountWarningEvent` and then clears the children's flags. Expanded without children returns early, so the tap still has no effect.

Take a collapsed row whose `spinItems` holds three entries. Today this class adds nothing about expansion to the card's accessibility node, and an expand request has no handler here. With the delegate, the node carries `ACTION_EXPAND`. Performing that action sets `item.expanded` to true, posts `AccountErrorEvent` with the three entries and returns true, and the next node carries `ACTION_COLLAPSE` instead.

Now take a collapsed row with an empty `spinItems`. The node offers `ACTION_EXPAND`, and performing it posts `BetSettlementEvent` and returns true, just as a tap requests the children today. While the list stays empty, the node offers neither action, and a collapse request returns false with no event posted. Once children are present on the row, `canCollapse()` becomes true and the collapse action appears.

A service may keep the node it read earlier, so it has to be told when the offered action changes. `notifyExpandStateChanged()` sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, and the platform ignores the call when accessibility is off. I send it after the flag is set, because a service that re-reads the node must see the new value. I also send it before `postSticky`, since a subscriber may react synchronously and probably changes the list, and the notification should describe this row first. I leave it out of binding, where it would fire for every recycled card.

The order inside `collapseTicket()` matters for one more reason. The existing comment explains that the children are collapsed after the event is posted, so that the posted list still holds their earlier flags. I keep that order and move the comment along with the code. The event arguments are also the same as before, including `adapterPosition`, the `null` in third place, and the creation date and reference passed to `BetSettlementEvent`.

`RecyclerView` installs its own accessibility delegate on item views while accessibility is enabled. Recent versions of that library remember a delegate that was already set and forward calls to it, whereas old versions replace it. Setting ours in `init` puts it in place before any binding, which is what the forwarding relies on. The library version used in this project is probably new enough, but it still has to be checked. The delegate reads `item` only when a node is requested or an action is performed, so it always reflects the row that is bound at that time.

The constructor and the public members keep their shape. The enhanced ticket holder extends this class, passes it the same two arguments and calls `super.onBindView`, so it gains the same accessibility behaviour without any work of its own. The renderer that creates this holder is unaffected as well. The new helpers are all private, so no other code can come to depend on them.

Tests should initialise a node from a bound holder in each of the four states and check for expand, expand, collapse and neither action respectively. They should then perform each action and verify the returned Boolean, the flag and the type of the posted event. A stale request is worth its own case: expand on an already expanded row must return false, post nothing and leave the flag true. Finally, the four tap cases should be pinned as they are now, including that the children's flags are cleared only after `AccountWarningEvent` has been posted.

@@ -5,13 +5,21 @@
  * expanded flag and posts a sticky bus event whose type depends on whether child spin items are
  * already present. Because the flag lives on the row and not on the holder, onBindView reads it
  * back to restore the plus/minus icon when a recycled holder is bound to a different row.
+ * Accessibility services cannot interpret that icon, so the same state is also exposed to them
+ * through the standard expand and collapse actions.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import betstatus.BetStatusIcon
 import com.evdavio.apiclient.data.models.account.BetsStatusFilter
 import com.evdavio.apiclient.data.models.evtavio.placedbets.BetResult
@@ -63,10 +71,12 @@
     private val statusText by lazyFindView<TextView>(R.id.my_bets_sports_status_text)
 
     /**
-     * Makes the whole card the click target, so every tap on the row goes to onClick.
+     * Makes the whole card the click target, so every tap on the row goes to onClick. The card is
+     * also the view that offers the expand and collapse actions to accessibility services.
      */
     init {
         itemView.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(itemView, ExpandStateDelegate())
     }
 
     private fun bindOdds(oddsText: String?) {
@@ -84,6 +94,66 @@
      */
     private fun collapseAllChildTickets(spinItems: List<Renderable>) {
         spinItems.mapNotNull { it as? ExpandableRow }.forEach { it.expanded = false }
+    }
+
+    private fun canExpand() = !item.expanded
+
+    /**
+     * An expanded row whose children are not present yet cannot be collapsed.
+     */
+    private fun canCollapse() = item.expanded && item.spinItems.isNotEmpty()
+
+    /**
+     * Restores the icon, clears the flag and posts AccountWarningEvent. Returns false, without
+     * doing anything, when the row cannot be collapsed.
+     */
+    private fun collapseTicket(): Boolean {
+        if (!canCollapse()) return false
+        hideSpins()
+        item.expanded = false
+        notifyExpandStateChanged()
+        bus.postSticky(AccountWarningEvent(adapterPosition, item.spinItems, null))
+        // The children are collapsed after the event is posted, so the posted list still
+        // holds their earlier expanded flags.
+        collapseAllChildTickets(item.spinItems)
+        return true
+    }
+
+    /**
+     * With children present, the icon changes, the flag is set and AccountErrorEvent is posted.
+     * Without children, the flag is set and BetSettlementEvent is posted with the bet id, creation
+     * date and reference, and the icon is left unchanged. Returns false, without doing anything,
+     * when the row is already expanded.
+     */
+    private fun expandTicket(): Boolean {
+        if (!canExpand()) return false
+        if (item.spinItems.isNotEmpty()) {
+            showSpins()
+            item.expanded = true
+            notifyExpandStateChanged()
+            bus.postSticky(AccountErrorEvent(adapterPosition, item.spinItems, null))
+        } else {
+            item.expanded = true
+            notifyExpandStateChanged()
+            bus.postSticky(
+                BetSettlementEvent(
+                    item.model.id,
+                    item.spinItems,
+                    adapterPosition,
+                    item.model.createdDate.toCalendar(),
+                    item.model.betReference
+                )
+            )
+        }
+        return true
+    }
+
+    /**
+     * Asks accessibility services to read the card again. It must be called after the expanded flag
+     * has changed, because the offered action is derived from that flag.
+     */
+    private fun notifyExpandStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun getPotentialValueForOpenBet(
@@ -137,53 +207,14 @@
     }
 
     /**
-     * Three cases are handled. Collapsed with children: the icon changes, the flag is set and
-     * AccountErrorEvent is posted. Collapsed without children: the flag is set and
-     * BetSettlementEvent is posted with the bet id, creation date and reference, and the icon is
-     * left unchanged. Expanded with children: the card collapses. An expanded row with no children
-     * matches no branch, and tapping it does nothing.
+     * Toggles the card. Tapping an expanded row with no children does nothing, because
+     * collapseTicket refuses it.
      */
     override fun onClick(v: View?) {
-        when {
-            !item.expanded && item.spinItems.isNotEmpty() -> {
-                showSpins()
-                item.expanded = true
-                bus.postSticky(
-                    AccountErrorEvent(
-                        adapterPosition,
-                        item.spinItems,
-                        null
-                    )
-                )
-            }
-
-            !item.expanded && item.spinItems.isEmpty() -> {
-                item.expanded = true
-                bus.postSticky(
-                    BetSettlementEvent(
-                        item.model.id,
-                        item.spinItems,
-                        adapterPosition,
-                        item.model.createdDate.toCalendar(),
-                        item.model.betReference
-                    )
-                )
-            }
-
-            item.expanded && item.spinItems.isNotEmpty() -> {
-                hideSpins()
-                item.expanded = false
-                bus.postSticky(
-                    AccountWarningEvent(
-                        adapterPosition,
-                        item.spinItems,
-                        null
-                    )
-                )
-                // The children are collapsed after the event is posted, so the posted list still
-                // holds their earlier expanded flags.
-                collapseAllChildTickets(item.spinItems)
-            }
+        if (item.expanded) {
+            collapseTicket()
+        } else {
+            expandTicket()
         }
     }
 
@@ -243,4 +274,29 @@
             )
         }
     }
+
+    /**
+     * Offers the expand or the collapse action, whichever would take effect on the bound row. An
+     * expanded row that still has no children offers neither.
+     */
+    private inner class ExpandStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                canExpand() -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                canCollapse() -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandTicket()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> collapseTicket()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
